Asking a device's channel info for "only enabled video outputs" does not work today. The boolean getter for video outputs ignores its flag and always hands back every output, disabled ones included. The int getter can only narrow the list to disabled outputs. Screens that build walls from enabled outputs therefore show outputs they should not. Passing true should give just the enabled outputs. The int form should offer the same enabled-only choice beside the disabled-only one, under readable names instead of a bare 2. Callers should also be able to count the outputs in each group without building a list.

The bean keeps its video outputs in xwVideoOutInfoBeanList and exposes them through three getters. The deprecated no-argument getter and the boolean getter both return that stored list unchanged. The boolean one says so in its own javadoc: whatever isOnlyEnable holds, the full list comes back, including outputs that are not enabled. The int getter is the only one that looks at isEnable(). With state 2 it builds a fresh list of the outputs whose isEnable() is false. With any other value it returns the stored list itself.

So there is a parameter named for exactly the filter a caller would want, and nothing behind it. The wall-adding screen passes true, which clearly asks for enabled outputs only, and it receives every output. The int form has the mirror gap. It can select disabled outputs, but no state value selects enabled ones, so a caller that wants them has to loop over isEnable() itself.

I want the boolean flag to mean what its name says, and I want the int overload to offer both directions. The simplest shape is to make the int overload the single place that decides. State 1 keeps enabled outputs, state 2 keeps disabled outputs as it does now, and anything else returns the stored list. The boolean overload then only maps true to state 1 and false to the "everything" state. That way the two overloads cannot drift apart again.

State values 1 and 2 are bare numbers today. The wall-editing screen calls getXwVideoOutInfoBeanList(2), and a reader has to open this class to learn that 2 means "disabled". I will add three public int constants: VIDEO_OUT_STATE_ALL as 0, VIDEO_OUT_STATE_ENABLED as 1 and VIDEO_OUT_STATE_DISABLED as 2. Callers can then spell out what they mean. Because the disabled constant keeps the value 2, the existing call compiles and behaves exactly as before.

The filtering loop for state 2 is already in the int overload. Rather than copy it for state 1 with the condition flipped, I will move it into one private helper that takes the wanted isEnable() value and keeps the entries that match. It still builds a new ArrayList and walks the stored list by index, so the copy semantics the existing comment promises stay true. The caller can change the returned list without touching the bean.

I also considered putting the filter straight into the boolean overload and leaving the int overload alone. That would leave enabled-only reachable through one overload and disabled-only through the other, which is the awkward split I want to remove. I also looked at resortList, which currently returns early on a null list and otherwise does nothing. Sorting is a separate concern from selecting by enable state, so I leave it untouched.

Counting fits the same purpose. A caller that only needs to know how many outputs are free or in use would otherwise build a filtered list just to call size() on it. Asking videoOutNum does not answer the question either, because that field is set independently of the list and knows nothing about isEnable(). I will add getVideoOutCount(int state). It uses the same state values: 1 counts enabled outputs, 2 counts disabled ones, and any other value returns the size of the stored list. It is a plain loop with no list built. For a null stored list it returns 0, which seems the natural count of nothing.

Here is one example. Suppose the stored list holds output A with isEnable() true and output B with isEnable() false. Today, getXwVideoOutInfoBeanList(true) returns the stored list [A, B], getXwVideoOutInfoBeanList(2) returns a new list [B], and getXwVideoOutInfoBeanList(1) returns the stored [A, B]. Afterwards, the true call returns a new list [A], state 2 still returns a new [B], and state 1 returns a new [A]. The false call and state 0 both return the stored [A, B], as before. The counts for states 1, 2 and 0 come out as 1, 1 and 2.

Two caller-visible differences follow, and both are intended. First, the boolean overload with true now returns a new filtered list instead of the stored list. The wall-adding screen passes that result to refreshChannelList, which probably only reads it. If it ever added to or removed from the list expecting the bean to change, that no longer happens, and I still have to check that it does not. Second, state 1 used to fall through to the stored list and now filters. A caller passing 1 today would start getting only enabled outputs. I do not expect any call site to pass 1 for "everything", but that still has to be checked by searching for int calls to this getter.

Null handling follows the rule the int overload already states: in the filtering states the stored list must be non-null. The helper calls size() on it just as the old state-2 branch did, so state 2 with a null list fails the same way as before, and state 1 now behaves the same. There is one quiet shift. The boolean overload with true used to return null for a null stored list, and now it reaches the helper and throws. The beans in use start with an empty list and are filled through the setter with real lists, so a null stored list is probably never reached in practice. The unfiltered paths still return whatever is stored, null included. The count method treats null as 0, because a number has no way to mirror "return the null list".

Several comments become false and have to be rewritten. The class header says the int overload filters to outputs whose isEnable() is false. It needs to describe both directions, the boolean flag and the count. The boolean overload's javadoc says the flag is ignored, so it must instead explain that true yields a new list of enabled outputs and false yields the live stored list. The int overload's lead comment and its inner comment describe only state 2. They should cover states 1 and 2, with the A and B example giving [A] for one and [B] for the other. The deprecated getter keeps its body and gains a pointer to the state constant for the full list.

The rest of the class stays as it is: the count fields, the other four lists, clone, the setters and toString are not part of this change. The shadow wrapper fills the bean through setXwVideoOutInfoBeanList and setVideoOutNum, and those calls keep compiling and behaving the same.

A test should pin the mixed case: a list of one enabled and one disabled output. The true and state-1 calls should each give a new list holding only the enabled entry, and state 2 should give only the disabled one. False and state 0 should give the very same object as the stored list, checked by reference. The count for each state should match the size of the corresponding filtered list. Further cases: an all-enabled list gives an empty result for state 2 and a count of 0; adding to a filtered result leaves the stored list's size unchanged; and getVideoOutCount on a bean whose list was set to null returns 0.

@@ -2,8 +2,10 @@
  * Groups a device's channel resources into five lists, for video inputs, video outputs, audio
  * outputs, audio inputs and serial ports, each paired with a separate count field. The counts and
  * list lengths are set independently, so videoOutNum can differ from the size of the video output
- * list unless the code filling the bean keeps them equal. Video outputs can be read in full or,
- * through the int overload, filtered to those whose isEnable() is false. clone shares all five
+ * list unless the code filling the bean keeps them equal. Video outputs can be read in full or
+ * filtered by their isEnable() value: the int overload takes VIDEO_OUT_STATE_ENABLED or
+ * VIDEO_OUT_STATE_DISABLED, the boolean overload keeps only enabled outputs when passed true, and
+ * getVideoOutCount counts the outputs a state selects without building a list. clone shares all five
  * lists with the original, so changing a list on the copy changes it on the source.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class XWChannelInfoBean implements Cloneable {
+    /** Selects every video output, whatever its isEnable() value. */
+    public static final int VIDEO_OUT_STATE_ALL = 0;
+    /** Selects only the video outputs whose isEnable() is true. */
+    public static final int VIDEO_OUT_STATE_ENABLED = 1;
+    /** Selects only the video outputs whose isEnable() is false. */
+    public static final int VIDEO_OUT_STATE_DISABLED = 2;
+
     private int videoInNum;
     /**
      * Each list starts empty and its getter returns the live list, so callers add entries in
@@ -70,13 +79,18 @@
 
 
     /**
-     * Returns the full stored list whatever value isOnlyEnable has, including outputs that are not
-     * enabled.
+     * When isOnlyEnable is true, returns a new list holding only the enabled outputs, which the
+     * caller may change without touching the stored one; the stored list must then be non-null.
+     * When it is false, returns the full stored list itself, including outputs that are not
+     * enabled, so changes to it reach this object.
      */
     public ArrayList<XWVideoOutInfoBean> getXwVideoOutInfoBeanList(boolean isOnlyEnable) {
-        return xwVideoOutInfoBeanList;
-    }
-
+        return getXwVideoOutInfoBeanList(isOnlyEnable ? VIDEO_OUT_STATE_ENABLED : VIDEO_OUT_STATE_ALL);
+    }
+
+    /**
+     * Returns the full stored list; getXwVideoOutInfoBeanList(VIDEO_OUT_STATE_ALL) gives the same.
+     */
     @Deprecated
     public ArrayList<XWVideoOutInfoBean> getXwVideoOutInfoBeanList() {
         return xwVideoOutInfoBeanList;
@@ -86,26 +100,56 @@
             return;
         }
     }
-    // state 2 returns only the outputs that are not enabled
+    // state VIDEO_OUT_STATE_DISABLED (2) returns only the outputs that are not enabled and
+    // VIDEO_OUT_STATE_ENABLED (1) only the enabled ones
     public ArrayList<XWVideoOutInfoBean> getXwVideoOutInfoBeanList(int state) {
-        // For state 2 a new list is built, so the caller may change it without touching the stored
-        // one; for example, output A enabled and output B disabled give [B]. Any other state
-        // returns the stored list itself, so changes to it reach this object. In state 2 the
-        // stored list must be non-null.
-        if(state==2){
-            ArrayList<XWVideoOutInfoBean> xwmVideoOutInfoBeanList= new ArrayList<>();
-
-            for(int i=0;i<xwVideoOutInfoBeanList.size();i++){
-                if(!xwVideoOutInfoBeanList.get(i).isEnable()){
-
-                   xwmVideoOutInfoBeanList.add(xwVideoOutInfoBeanList.get(i));
-
-               }
-           }
-           return xwmVideoOutInfoBeanList;
-       }else{
-           return xwVideoOutInfoBeanList;
-       }
+        // For states 1 and 2 a new list is built, so the caller may change it without touching the
+        // stored one; for example, output A enabled and output B disabled give [A] for state 1 and
+        // [B] for state 2. Any other state returns the stored list itself, so changes to it reach
+        // this object. In states 1 and 2 the stored list must be non-null.
+        if(state==VIDEO_OUT_STATE_ENABLED){
+            return filterVideoOutByEnable(true);
+        }else if(state==VIDEO_OUT_STATE_DISABLED){
+            return filterVideoOutByEnable(false);
+        }else{
+            return xwVideoOutInfoBeanList;
+        }
+    }
+
+    /**
+     * Counts the video outputs that getXwVideoOutInfoBeanList(int) would select for the same
+     * state, without building a list. Any state other than 1 or 2 counts every stored output, and
+     * a null stored list counts as none. Unlike videoOutNum, the result always follows the list.
+     */
+    public int getVideoOutCount(int state) {
+        if(xwVideoOutInfoBeanList==null){
+            return 0;
+        }
+        if(state!=VIDEO_OUT_STATE_ENABLED && state!=VIDEO_OUT_STATE_DISABLED){
+            return xwVideoOutInfoBeanList.size();
+        }
+        boolean wanted = state==VIDEO_OUT_STATE_ENABLED;
+        int count = 0;
+        for(int i=0;i<xwVideoOutInfoBeanList.size();i++){
+            if(xwVideoOutInfoBeanList.get(i).isEnable()==wanted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // builds a new list of the stored outputs whose isEnable() equals enabled, in stored order
+    private ArrayList<XWVideoOutInfoBean> filterVideoOutByEnable(boolean enabled) {
+        ArrayList<XWVideoOutInfoBean> xwmVideoOutInfoBeanList= new ArrayList<>();
+
+        for(int i=0;i<xwVideoOutInfoBeanList.size();i++){
+            if(xwVideoOutInfoBeanList.get(i).isEnable()==enabled){
+
+                xwmVideoOutInfoBeanList.add(xwVideoOutInfoBeanList.get(i));
+
+            }
+        }
+        return xwmVideoOutInfoBeanList;
     }
 
 
